The WeChat profile request never asks for a language, so WeChat sends its default Chinese region names. The country, province and city that reach the login and account-linking handlers are then in Chinese even on an English device. The profile should follow the device language, with Traditional Chinese for Taiwan, Hong Kong and Macau locales. That way the linked account shows place names the user can read.

Once the access token arrives, getUserInfo builds the profile request from only two values, the token and the open id. The format string passes `access_token` and `openid` and nothing else. WeChat's public userinfo endpoint takes an optional `lang` parameter with the values `zh_CN`, `zh_TW` and `en`. Without it, the endpoint returns its default, Simplified Chinese region names. Those names go into the MemberModel from `MemberModel.parseWXUserInfoJson`, which then passes unchanged to ThirdLoginVolleyHandler or LinkThirdVolleyHandler. As a result, an English-speaking user ends up with Chinese place names on their account.

The choice has to be made where the URL is built, because that is the only place the request is shaped. I will derive the value from `Locale.getDefault()` in a small private method and pass it as a third format argument. Another option is a field set in onCreate next to appId and appSecret. That adds state for something that only matters at request time, and it could go stale if the locale changes while a request is in flight. A setting through WXLoginHelper is also possible, but the device locale is the natural source, and nothing else in this code carries a language preference.

The mapping has a few edge cases. A language of "zh" with country TW, HK or MO maps to `zh_TW`. Any other "zh" maps to `zh_CN`, including a bare "zh" with an empty country. Every other language maps to `en`, since WeChat accepts only these three values. Script-based locales such as zh-Hant without a country fall into `zh_CN`. Telling them apart would need `Locale.getScript`, which needs a newer platform level than this code probably targets, so I leave them out. The method always returns a non-null value, so the format never prints "null". The only other change is the `java.util.Locale` import. The token request, the flags and the handlers stay the same.

For a zh_CN device, the request now carries `&lang=zh_CN`. That should match what WeChat already returns by default, so existing Chinese users probably see no difference. For an en_US device, the URL currently ends at `&openid=<id>` and the profile comes back with Chinese region names. With the change it ends in `&lang=en`, and the region names arrive in English. The profile sent to the backend therefore changes its region values for non-Chinese locales. That is the intended effect, and the field layout stays as it is. For a zh_HK device, the value is `zh_TW`.

A test should fix the mapping by setting `Locale.setDefault` and checking the returned value. The cases are en_US giving `en`, zh_CN giving `zh_CN`, zh_TW, zh_HK and zh_MO giving `zh_TW`, bare zh giving `zh_CN`, and fr_FR giving `en`. A second check should confirm that the built URL ends with the matching `lang` parameter.

@@ -42,6 +42,8 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.Locale;
+
 public class WXEntryActivity extends BaseActivity implements
 		IWXAPIEventHandler {
 
@@ -227,8 +229,9 @@
 		// Needs tokenModel to be set, which holds because only the token success listener calls
 		// this.
 		String url = String
-				.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-						tokenModel.getAccessToken(), tokenModel.getOpenId());
+				.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=%s",
+						tokenModel.getAccessToken(), tokenModel.getOpenId(),
+						getUserInfoLang());
 
 		FinalHttp fh = new FinalHttp();
 		fh.addHeader("Accept-Charset", "UTF-8");
@@ -271,6 +274,24 @@
 	}
 
 	/**
+	 * Picks the lang value for the userinfo request from the device locale, so that the country,
+	 * province and city names in the profile come back in the user's language. WeChat only
+	 * accepts zh_CN, zh_TW and en; every other language falls back to en.
+	 */
+	private String getUserInfoLang() {
+		Locale locale = Locale.getDefault();
+		if ("zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country)
+					|| "MO".equals(country)) {
+				return "zh_TW";
+			}
+			return "zh_CN";
+		}
+		return "en";
+	}
+
+	/**
 	 * Empty; no result is handled through this BaseActivity callback.
 	 */
 	@Override
